Building a PersonalRecommendEntity means passing ten bare values in a fixed order, and several of them share a type. Swapping the sid and the mix id, or the user id and the add time, still compiles and quietly yields a wrong record. Please give callers a way to create a record in which the values are given by name and in any order, with the event source number and text given together. A value left out should be 0, or null for text. The existing constructor must keep working exactly as it does, and finished records must stay unchangeable.

The only way to get a record today is the public constructor with ten parameters. Four of them are int (id, eventSourceInt, eventType, uploadType), four are long (userId, addTime, sid, mixId) and two are String (eventSourceString, hashValue). The comment above it already admits the weakness: arguments go straight into the fields, and swapped ones of the same type still compile. So the class documents a trap and offers no way around it.

A concrete case shows the cost. Take new PersonalRecommendEntity(0, 42L, 1000L, 3, "player", 1, 700L, 900L, "ab12", 0). It gives a record whose sid is 700 and whose mixId is 900. If someone writes 900L before 700L, the compiler is just as happy, and the record now says sid 900 and mixId 700. Nothing throws, and toString prints both numbers as if they were right. PersonalRecommendUtil passes the mix id of a record to a duplicate check together with the source text, so a swap of that kind would make it look up 700 instead of 900, and the wrong outcome would surface far from the mistake.

The cure is to attach a name to each value at the call site. I want a nested Builder, reached through a static builder() method, with one chained method per value and a build() at the end. The same record then reads builder().userId(42L).addTime(1000L).eventSource(3, "player").eventType(1).sid(700L).mixId(900L).hashValue("ab12").build(). Putting mixId(900L) before sid(700L) changes nothing: sid is still 700 and mixId still 900, because the method decides where the number goes, not its position.

I consider two other routes. Shorter constructors that leave some values out would trim the list but keep neighbouring longs side by side, so the trap would survive. Small wrapper types for each kind of id would let the compiler catch a swap completely, but they would either change the getters, which callers read as plain int, long and String, or force wrapping at every call. A builder keeps the plain types and makes a mistake readable, which is the better balance for a simple value holder.

The builder does not make a wrong value impossible. Somebody can still write sid(mixId). The difference is that the error then sits in one short expression where the two names disagree, and a reader can spot it without counting to the seventh argument of a long call. I am content with that, and I do not want to claim more in the comments than this.

The event source is the one place where I take two values in one method. eventSourceInt and eventSourceString carry the same prefix and, going by their names, are probably two forms of the same thing, so giving one and forgetting the other is the likelier slip. Their types are int and String, so those two arguments cannot change places without a compile error. Every other value gets its own method, named exactly like the field and the parameter it fills.

What happens to a value nobody gives needs a decision. The constructor forces all ten, whereas a builder can be finished early. I let the Builder's fields keep Java's own defaults, so a missing number is 0 and a missing text is null. That fits the existing caller, which passes 0 for both id and uploadType: those two can simply be left out and the record is the same. The price is that a forgotten userId also becomes 0 without complaint. Refusing to build would need a rule about which values are mandatory, and the constructor states no such rule, since it takes a 0 or a null without objection. So I document the default in the Builder's comment, and whoever wants the compiler to insist on all ten values still has the constructor.

build() goes through that same public constructor instead of writing the fields of a record from the Builder. This keeps a single path by which a record gets its values, and each call produces a new object. A Builder that is used again after build() therefore cannot reach back into a record it has already handed out. Values given earlier stay in the Builder, so a second build() after only mixId(901L) yields a record that differs from the first in mixId alone, while the first still says 900.

Compatibility is simple. The constructor's signature and body stay as they are, so the call in PersonalRecommendUtil compiles and behaves as before, and it can move to the named form later if its maintainer likes. The getters and the printed form need no change either, because a built record is an ordinary PersonalRecommendEntity. The comments do need attention: the one at the top should mention the second way in, and the one on the constructor should point to it right where it warns about swapped arguments.

The risk moves to one line, the constructor call inside build(). For a record made through the Builder, it is the single place where ten positional arguments must be in the right order, and the compiler is no more help there than anywhere else. It is worth reading twice against the signature: id, userId, addTime, eventSourceInt, eventSourceString, eventType, sid, mixId, hashValue, uploadType.

A test should therefore give ten different values through the Builder, in an order unlike the constructor's, and check every getter, so that a mix-up in build() cannot hide behind equal numbers. It should also compare the toString of a built record with that of one made by the constructor from the same values. A second test should call build() with nothing given and expect 0 from the number getters and null from both text getters. A third should build, change mixId, build again, and confirm that the first record keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ten values fixed at construction, read back through getters and printed by
- * toString; with no setters, an instance never changes after it is built.
+ * toString; with no setters, an instance never changes after it is built. A record comes from the
+ * constructor or, with its values given by name, from a Builder.
  */
 package com.zaltatro.common.utils;
 
@@ -29,7 +30,7 @@
     /**
      * Arguments go straight into the fields in this order. Neighbours often share a type (userId
      * and addTime, sid and mixId are long; eventSourceInt, eventType and uploadType are int), so
-     * swapped arguments still compile.
+     * swapped arguments still compile; builder() takes the values by name instead.
      */
     public PersonalRecommendEntity(int id, long userId, long addTime, int eventSourceInt, String eventSourceString, int eventType, long sid, long mixId, String hashValue, int uploadType){
         this.id = id;
@@ -42,6 +43,11 @@
         this.mixId = mixId;
         this.hashValue = hashValue;
         this.uploadType = uploadType;
+    }
+
+    /** Starts a record whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -100,4 +106,71 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one record. A value that is never given stays 0, or null for text.
+     * Each call of build() returns a new record, which later calls on the Builder do not touch.
+     */
+    public static class Builder {
+        private int id;
+        private long userId;
+        private long addTime;
+        private int eventSourceInt;
+        private String eventSourceString;
+        private int eventType;
+        private long sid;
+        private long mixId;
+        private String hashValue;
+        private int uploadType;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder eventSource(int eventSourceInt, String eventSourceString) {
+            this.eventSourceInt = eventSourceInt;
+            this.eventSourceString = eventSourceString;
+            return this;
+        }
+
+        public Builder eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder sid(long sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder mixId(long mixId) {
+            this.mixId = mixId;
+            return this;
+        }
+
+        public Builder hashValue(String hashValue) {
+            this.hashValue = hashValue;
+            return this;
+        }
+
+        public Builder uploadType(int uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public PersonalRecommendEntity build() {
+            return new PersonalRecommendEntity(id, userId, addTime, eventSourceInt, eventSourceString, eventType, sid, mixId, hashValue, uploadType);
+        }
+    }
+
 }
